Code that starts listening for app visibility after the app has already come to the foreground learns nothing until the next switch, so it has to guess the current state. Let callers ask whether the app is in the foreground, and let a late listener opt in to being told the current state on joining. Ordinary registration must keep behaving as it does now.

Visibility is a pure event stream at the moment. dispatchVisibility receives isForeground, hands it straight to notifyListeners, and the value is gone once that call returns. The class holds a list of observers and a static flag named started, but nothing that remembers the last visibility. The name started invites confusion here: it is a static flag about the class, not an answer to whether the app is on screen. So anyone who joins between two events has no way to find out which side of the switch the app is on.

The cause is the missing memory, so the state belongs where every event already passes, in dispatchVisibility. I store it as a Boolean rather than a boolean because there are really three situations: foreground, background, and no event yet. With a plain boolean, a listener joining before the first event would be told the app is in the background when nobody knows that. The field is volatile, since a query may well come from a thread other than the one delivering lifecycle events.

I considered making registerListener itself replay the state, but the ad cache monitor registers through it today and would suddenly receive an extra callback at registration. A separate opt-in registration avoids that. Both new entry points are static because getInstance returns the ProcessObserver interface, and going through the instance would force every caller to cast or require that interface to grow. The opt-in path still delegates to registerListener, so the listener lands in the same place as any other.

Take an app that comes to the foreground, then a listener that joins, then an app that is sent to the background. Under the present lines dispatchVisibility(true) leaves no trace, and the listener's first news is false. With the state kept, an opted-in listener gets true while it is registering and false later, and the foreground query answers true in between. If the listener joins before any event, the stored value is null, so it gets no immediate callback and the query answers false; that false means "not known to be in the foreground", which the comment on the method has to say.

Order matters in dispatchVisibility: the value is stored before the listeners are notified, so one that queries the state from inside its callback sees the new value and not the previous one. The immediate callback runs on the thread that registers, which a caller should expect. Registering from another thread at the very moment of a switch could deliver the same state twice, which I accept as milder than missing it. A test should pin down the null case, the replay of both true and false, that only the joining listener gets the replay, and that plain registration still triggers no callback by itself.

@@ -17,6 +17,33 @@
     public volatile static ProcessLifecycleObserver instance;
     public final List<ProcessListener> observers = new ArrayList<>();
     public static boolean started;
+    /**
+     * Last visibility reported by the process lifecycle, null until the first event arrives.
+     */
+    private volatile Boolean lastVisibility;
+
+    /**
+     * Tells whether the app is in the foreground.
+     * Also returns false as long as no lifecycle event has arrived yet.
+     */
+    public static boolean isAppForeground() {
+        Boolean visibility = ((ProcessLifecycleObserver) getInstance()).lastVisibility;
+        return visibility != null && visibility;
+    }
+
+    /**
+     * Registers a listener and, if the visibility of the app is already known,
+     * reports it to that listener right away on the calling thread.
+     * Listeners added through {@link #registerListener} only hear about later changes.
+     */
+    public static void registerListenerWithCurrentState(ProcessListener observer) {
+        ProcessLifecycleObserver manager = (ProcessLifecycleObserver) getInstance();
+        manager.registerListener(observer);
+        Boolean visibility = manager.lastVisibility;
+        if (visibility != null) {
+            observer.onStatusChanged(visibility);
+        }
+    }
 
     public static ProcessObserver getInstance() {
         if (instance == null) {
@@ -68,6 +95,8 @@
     }
 
     public final void dispatchVisibility(boolean isForeground) {
+        // Stored first, so that listeners asking for the state already see the new one.
+        lastVisibility = isForeground;
         notifyListeners(isForeground);
     }
 
